Banner display and click events are only delivered for ad place ids that have their own registered listener. Games that show many placements must register the same listener once per id, and events for any unregistered id are silently dropped. A single catch-all listener should be possible.

Right now the proxy callback ignores an event when the event name or ad id is empty, when `mCallbacks` has no entry for the id, or when the stored listener is null. Otherwise it forwards "banner_didshow" to `onDisplayed` and "banner_didclick" to `onClicked`. The only way to observe events is per id through `addBannerCallbackAtADPlaceId`. A game that shows banners on a dozen placements and treats them all the same way has to repeat that call for every id. If it forgets one, that placement's events disappear without any sign.

I want an optional fallback listener that the wrapper uses whenever the event's ad id has no listener of its own. A per-id listener should still win, and only one listener should ever be called per event, so existing per-id setups behave exactly as before. I considered calling a global listener in addition to the per-id one. That would double-notify games that register both, which changes what current callers get, so a fallback is safer. Passing null to the setter turns the fallback off again, which matches how a null listener is treated in `addBannerCallbackAtADPlaceId`.

The lookup becomes a single `mCallbacks.get(adId)` with the fallback substituted when the result is null. On a `ConcurrentHashMap` that is equivalent to the present `containsKey` check followed by `get`, and it closes the gap between the two calls. The fallback field is volatile because the manager probably raises events on a thread other than the one that sets listeners. The early return for an empty event name or ad id stays in front of the fallback, so malformed events still reach nobody. The comment describing which events are ignored has to mention the fallback so it stays true.

Take "banner_didshow" with ad id "p1" and no per-id listener. Today it is dropped. With a fallback set, the fallback's `onDisplayed` runs. If "p1" has its own listener, that listener's `onDisplayed` runs and the fallback is not called. A test should pin down that precedence, that clearing the fallback with null restores the dropping behaviour, and that an empty ad id never reaches the fallback.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Listener used for any ad place id that has no listener of its own; null disables it.
+     */
+    private volatile UPBannerAdListener mDefaultCallback;
+
+    public void setDefaultBannerCallback(UPBannerAdListener listener) {
+        mDefaultCallback = listener;
+    }
+
     public void setTopBannerForHuaWeiP20(int topPadding) {
         setTopBannerTopPadding(topPadding);
     }
@@ -87,18 +96,18 @@
         @Override
         public void invokeUnitySendMessage(String event, String message, String adId) {
             try {
-                // Events with an empty name or ad id, or an id with no listener, are ignored. Only
+                // Events with an empty name or ad id are ignored. An id with no listener of its own
+                // falls back to the default listener, and is ignored if none is set. Only
                 // "banner_didshow" and "banner_didclick" reach the listener; other event names are
                 // dropped.
                 if (TextUtils.isEmpty(event) || TextUtils.isEmpty(adId)) {
                     return;
                 }
 
-                if (!mCallbacks.containsKey(adId)) {
-                    return;
+                UPBannerAdListener listener = mCallbacks.get(adId);
+                if (listener == null) {
+                    listener = mDefaultCallback;
                 }
-
-                UPBannerAdListener listener = mCallbacks.get(adId);
                 if (listener == null) {
                     return;
                 }
